The list iterator over the mutable vector re-walks the trie after every add, remove and set, and also when it is created, even if nothing is read from the trie afterwards. Inserting a run of elements, or working only near the end of the vector, pays for that each time. We want the walk to happen only when an element that lives in the trie is about to be read. Returned elements, cursor movement, fail-fast checks and the rules for remove and set must stay as they are. The public trieIterator field may consequently be null or out of date until such a read.

The iterator keeps a nested trieIterator that must agree with the vector's current root. Today the agreement is restored eagerly: the constructor, add, remove and set all finish by calling resetTrieIterator. When there is a root, that method ends in a fillPath call or in building a new PersistentVectorIterator4, which presumably fills its path too. So every write through the iterator costs a walk down the trie, whatever the caller does next.

That work is only useful if the next operation reads an element below the tail start. A caller that inserts several elements in a row never reads between the adds, so each path except perhaps the last is overwritten unread. A cursor sitting in the tail gains nothing either, because next and previous index vector.tail directly there. Even so, the reset clamps the cursor to the tail start and fills the path for the last trie element.

Take a vector of size 70 with a root, and the cursor at 66. The tail starts at 69 & -32, which is 64. One add gives size 71 and cursor 67; the reset computes 70 & -32, again 64, clamps 67 to 64, sees that this is the end and calls fillPath(63, 1). Two more adds do exactly the same. The following next has cursor 69 and reads tail slot 5, so three paths have been filled and none has been used.

With the work deferred, those three adds refresh size, expectedModCount and the tail start and set a flag. The following next compares 69 with 64, takes the tail branch and reads slot 69 - 64, the same slot 5. No path is filled at all. If the caller then steps back past 64, the first read that lands in the trie pays for one walk.

The piece that cannot be deferred is the tail start, because it decides which side a read belongs to. At present it lives in the nested iterator as maxSize, which ties the decision to having that iterator positioned. I therefore hold it in the outer iterator as tailStart and recompute it after every write. It is plain arithmetic on the vector's size, so doing it eagerly is cheap. With no root it is 0, which makes tail[i - tailStart] the same access as the current tail[i] branch.

The boundary case shows why a refreshed tailStart matters. At size 96 the tail starts at 95 & -32, which is 64, so a cursor at 80 reads from the tail. One add makes the size 97, and 96 & -32 is 96, so the cursor, now 81, belongs to the trie. A stale bound would send next to tail slot 17, which is wrong. Since tailStart moves to 96 within the add, next takes the trie branch, finds the flag set and positions at 81 first.

Stepping backwards needs the same care at the exact edge. With size 70 and the cursor at 64, the present previous tests whether 64 is greater than maxSize, finds it is not, and asks the nested iterator. The new test looks at the element index, 63, against 64 and reaches the same side. If the iterator is stale it is positioned at 64, which is the end case, so fillPath receives 63 and previous returns that element. For this to work the positioning has to happen while index still holds 64, so both read methods fetch the trie element before moving the cursor.

When the iterator is not stale, it has to be in step with the outer cursor without any check. It is: only trie reads move it, each by one together with index, and walking through the tail leaves it parked at the tail start. Coming back from the tail then continues from there. That is the arrangement the present code relies on as well, so I keep it.

I considered skipping the reset in set when the written index lies in the tail, or when the root reference is unchanged. The second is unsafe, because a write may replace a node lower down under the same root, and the held path would then show an old value. The first needs an assumption about what the vector does on a tail write. Marking the iterator stale on every set covers both, and costs nothing while the cursor stays in the tail.

This does not make everything cheaper. A loop that calls next and then set across trie elements still repositions once per element, as it does now. Avoiding that would mean patching the held path after a write, which depends on how the vector copies its nodes. I would rather not build that knowledge into the iterator.

Replacing the nested iterator with a leaf lookup of my own is another route, but it would duplicate the descent that PersistentVectorIterator4 already performs. Keeping resetTrieIterator as the one place that positions it is less risky. The method stays public and still positions immediately when called directly. The reads go through a small helper that calls it only if the flag is set.

Deferral must not weaken fail-fast behaviour. Both read methods still run checkForComodification before anything else, so by the time a stale iterator is positioned, modCount equals the snapshot taken at the last sync. The root it descends from should therefore be the one an eager reset would have used, provided the vector bumps modCount when it swaps its root, which the existing check already depends on. The snapshot itself is still refreshed right after each write.

Two visible details follow. The public trieIterator field is null until the first trie read, and after a write it may hold an old position; code outside that inspects it directly should be checked, though I expect none does. An old path can also keep replaced nodes reachable a little longer. When the vector loses its root altogether I still drop the iterator at once, so it does not pin a discarded trie.

Tests should compare the iterator with an ArrayList iterator through mixed sequences of next, previous, add, remove and set. The sizes worth pinning are those around the boundaries: 32 and 33, where the root should appear or vanish, and 96 and 97, where the tail start moves past the cursor. One case should write in the tail and then walk back across 64. Another should add several elements inside the trie region and then read in both directions. An outside change made while the iterator is stale must still raise the concurrent modification error on the next read.

@@ -2,9 +2,10 @@
  * ListIterator over a mutable PersistentVector whose elements sit in a trie of 32-slot leaves
  * under root, followed by a tail array. Positions below the tail start go through a
  * PersistentVectorIterator4 walking the trie, and later positions index the tail directly. add,
- * remove and set write through the vector, then re-read its size and modCount and reset the trie
- * iterator, so the cursor stays in step with the changed structure. Every operation first compares
- * modCount with the snapshot, so changes made outside this iterator fail fast.
+ * remove and set write through the vector, then re-read its size, modCount and tail start and mark
+ * the trie iterator stale. It is positioned again only by the next read that lands in the trie, so
+ * runs of writes and cursors that stay in the tail do not walk the trie. Every operation first
+ * compares modCount with the snapshot, so changes made outside this iterator fail fast.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
      * it set.
      */
     public int lastReturned;
+    /**
+     * Walks the trie part. Null while the vector has no root or no read has needed it; not to be
+     * read while trieStale is set.
+     */
     public PersistentVectorIterator4 trieIterator;
+    /**
+     * Index of the first tail element, 0 when the vector has no root.
+     */
+    private int tailStart;
+    /**
+     * Set when trieIterator is missing or predates the last write.
+     */
+    private boolean trieStale;
 
     public PersistentVectorIterator2(PersistentVector persistentVector, int i) {
         super(i, persistentVector.size, 1);
         this.vector = persistentVector;
         this.expectedModCount = persistentVector.getModCount();
         this.lastReturned = -1;
-        resetTrieIterator();
+        markTrieStale();
     }
 
     public final void checkForComodification() {
@@ -37,28 +50,47 @@
         }
     }
 
+    private void syncWithVector() {
+        this.size = this.vector.getSize();
+        this.expectedModCount = this.vector.getModCount();
+        markTrieStale();
+    }
+
+    private void markTrieStale() {
+        this.trieStale = true;
+        // A null root means every element is in the tail. The old trie iterator is dropped then,
+        // so it does not hold on to nodes the vector has let go.
+        if (this.vector.root == null) {
+            this.tailStart = 0;
+            this.trieIterator = null;
+            return;
+        }
+        // Index where the tail starts: last index rounded down to a multiple of 32.
+        this.tailStart = (this.vector.size - 1) & -32;
+    }
+
     public final void add(Object obj) {
         checkForComodification();
         this.vector.add(this.index, obj);
         this.index++;
-        this.size = this.vector.getSize();
-        this.expectedModCount = this.vector.getModCount();
         // As in the ListIterator contract, remove and set are invalid after add until the next
         // next or previous.
         this.lastReturned = -1;
-        resetTrieIterator();
-    }
-
+        syncWithVector();
+    }
+
+    /**
+     * Positions the trie iterator at the cursor at once, against the vector's current root.
+     */
     public final void resetTrieIterator() {
+        markTrieStale();
         Object[] objArr = this.vector.root;
-        // A null root means every element is in the tail, so next and previous index the tail
-        // without a trie iterator.
+        // Without a root, next and previous index the tail and need no trie iterator.
         if (objArr == null) {
-            this.trieIterator = null;
-            return;
-        }
-        // Index where the tail starts: last index rounded down to a multiple of 32.
-        int size = (this.vector.size - 1) & -32;
+            return;
+        }
+        this.trieStale = false;
+        int size = this.tailStart;
         // The cursor is clamped to the tail start: at size 70 the tail starts at 69 & -32 = 64, so
         // cursor 66 becomes 64.
         int i = this.index;
@@ -86,25 +118,27 @@
         persistentVectorIterator4.fillPath(i2 - (atEnd ? 1 : 0), 1);
     }
 
+    // Must be called before the cursor moves, because a stale trie iterator is positioned from it.
+    private PersistentVectorIterator4 trieIteratorAtCursor() {
+        if (this.trieStale) {
+            resetTrieIterator();
+        }
+        return this.trieIterator;
+    }
+
     public final Object next() {
         checkForComodification();
         if (hasNext()) {
-            this.lastReturned = this.index;
-            PersistentVectorIterator4 persistentVectorIterator4 = this.trieIterator;
-            if (persistentVectorIterator4 == null) {
-                Object[] tail = this.vector.tail;
-                int i = this.index;
-                this.index = i + 1;
-                return tail[i];
-            } else if (persistentVectorIterator4.hasNext()) {
-                this.index++;
-                return persistentVectorIterator4.next();
+            int i = this.index;
+            Object obj;
+            if (i < this.tailStart) {
+                obj = trieIteratorAtCursor().next();
             } else {
-                Object[] tail2 = this.vector.tail;
-                int i2 = this.index;
-                this.index = i2 + 1;
-                return tail2[i2 - persistentVectorIterator4.maxSize];
+                obj = this.vector.tail[i - this.tailStart];
             }
+            this.lastReturned = i;
+            this.index = i + 1;
+            return obj;
         } else {
             IteratorHelpers.throwNoSuchElement();
             return null;
@@ -114,23 +148,16 @@
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            this.lastReturned = this.index - 1;
-            PersistentVectorIterator4 persistentVectorIterator4 = this.trieIterator;
-            if (persistentVectorIterator4 == null) {
-                Object[] tail = this.vector.tail;
-                int i = this.index - 1;
-                this.index = i;
-                return tail[i];
-            } else if (this.index > persistentVectorIterator4.maxSize) {
-                Object[] tail2 = this.vector.tail;
-                int i2 = this.index - 1;
-                this.index = i2;
-                return tail2[i2 - persistentVectorIterator4.maxSize];
+            int i = this.index - 1;
+            Object obj;
+            if (i < this.tailStart) {
+                obj = trieIteratorAtCursor().previous();
             } else {
-                int i3 = this.index - 1;
-                this.index = i3;
-                return persistentVectorIterator4.previous();
+                obj = this.vector.tail[i - this.tailStart];
             }
+            this.lastReturned = i;
+            this.index = i;
+            return obj;
         } else {
             IteratorHelpers.throwNoSuchElement();
             return null;
@@ -149,10 +176,8 @@
             if (i2 < this.index) {
                 this.index = i2;
             }
-            this.size = this.vector.getSize();
-            this.expectedModCount = this.vector.getModCount();
             this.lastReturned = -1;
-            resetTrieIterator();
+            syncWithVector();
             return;
         }
         // Reached only when there was no preceding next or previous, or a remove or add came after
@@ -165,10 +190,10 @@
         int i = this.lastReturned;
         if (i != -1) {
             // lastReturned is kept, so set can repeat. modCount is re-read so this write is not
-            // seen as concurrent, and the trie path is rebuilt against the current root.
+            // seen as concurrent. The write may have replaced nodes on the held trie path, so the
+            // trie iterator is marked stale even when the root is still the same array.
             this.vector.set(i, obj);
-            this.expectedModCount = this.vector.getModCount();
-            resetTrieIterator();
+            syncWithVector();
             return;
         }
         ErrorHelpers.throwIllegalState();
